The visit-record screen dims its whole window as soon as the search label is tapped, before knowing whether the search popup actually appeared. If the popup cannot be shown, for instance while the screen is closing, nothing ever undoes the dim and the screen stays at 30% alpha. A tap while the popup is already open still re-applies the dim. If the screen is finished or destroyed with the popup open, the popup is never closed. The dim should appear only while the popup is really on screen, and the popup should always close when the screen goes away.

Today the `vi_search_tv` branch of `onClick` does three things in a fixed order. It calls `popWindow.showBashOfAnchor(v, popGravity, 0, UIUtils.dp2px(5))`, then sets the window attributes' `alpha` to 0.3f and adds `FLAG_DIM_BEHIND`. The only code that undoes this is the dismiss listener set in `initWindow`, which puts `alpha` back to 1f and clears the flag. That pairing works only if every dim is followed by a real showing of the popup, and every showing by a dismissal.

The first assumption fails because the dim is applied whatever `showBashOfAnchor` did. The popup helper probably ends in a `PopupWindow` show call. Such calls typically return without showing anything when the popup is already showing, or when the anchor's window is going away. In both cases the code still writes `alpha = 0.3f`. If nothing is showing, no dismiss will ever come, so the listener never runs and the window stays dimmed.

Take a tap on the label just after `finish()` has been requested, while the popup is closed. The show call probably does nothing. `params.alpha` becomes 0.3 and `FLAG_DIM_BEHIND` is set, with no popup to dismiss. Under the new code the branch returns at once when `isFinishing()` is true. It also checks `popWindow.getPopupWindow().isShowing()` after the show call and dims only when that is true. Alpha therefore stays at 1 and the flag stays clear.

A second case is a tap on the label while the popup is already open. Whether that click reaches the label depends on how the popup handles outside touches, which is probably set in the base class. If it does arrive, the present code calls the show method again and re-applies the dim. The new code returns early when the popup is already showing, so that tap changes nothing.

The second assumption, that every showing ends in a dismissal, fails when the activity goes away while the popup is open. The back icon calls `finish()` directly. Nothing in this class ever closes the popup except the three option branches. A popup still attached when the activity is destroyed is the classic leaked window. I want the back branch to close the popup before `finish()`. I also want an `onDestroy` override that closes it. That covers every way the screen can end, not only the back icon, and keeps the dismiss listener's restore running while the window is still valid.

I could patch each branch separately with the same four window lines. Those lines already exist twice, once in `onClick` and once in the listener. Adding a third and fourth copy would make it easy for them to drift apart. I would rather move the dim into one private method and the restore into another. The listener and the click branch then call them instead of writing the attributes inline. Closing the popup also becomes one method that checks `popWindow != null` and `isShowing()` before calling `dismiss()`. The option branches, the back branch and `onDestroy` all use it.

With several paths that can now reach the restore, I want dim and restore to be idempotent. A `windowDimmed` field records whether this class has dimmed the window. `dimWindow` does nothing when it is already set. `restoreWindow` does nothing when it is not set, and clears it before touching the attributes. This also means the restore never writes `alpha = 1f` over a window the class did not dim. An extra dismiss, for instance one arriving during teardown after a manual close, is harmless.

One subtlety is the listener. It lives inside an anonymous subclass of `BasePopWindow`, and I do not know every method name that base class declares. A bare call to `restoreWindow()` could resolve to an inherited method if the base class happened to have one. I therefore call it as `RosterRecordActivity.this.restoreWindow()`, which is unambiguous. Access from the anonymous class to a private method of the outer class is allowed.

Ordering matters in `onDestroy`. I close the popup before calling `super.onDestroy()` so the base class tears down after the popup is gone. The dismiss listener then restores the window during that close. The null check on `popWindow` is there because `onDestroy` can in principle run even if `initView` never finished. In that case there is nothing to dismiss, and `windowDimmed` is false, so nothing happens.

Behaviour on the normal path stays the same. A tap on the label with the popup closed shows the popup under the label with offsets 0 and 5dp. The window goes to alpha 0.3 with `FLAG_DIM_BEHIND`. Choosing the name, ID card or card number option still sets `viSearchTv` to the same string resource and closes the popup. The dismiss listener still brings alpha back to 1 and clears the flag. The comments describing the dim and the option flow stay accurate. The one saying the dismiss listener reverses both is now true through `restoreWindow`, and I keep its wording next to the dim method. The only difference a user could see is that the dim no longer appears, or lingers, when no popup is on screen. The other activity only starts this one through an explicit intent, so nothing it does depends on these details.

For a test, I would pin down four things with a Robolectric-style activity test. Tapping the label shows the popup and leaves the window's alpha at 0.3 with the dim flag set. Picking an option sets the label text and returns alpha to 1 with the flag cleared. Tapping the label after calling `finish()` leaves alpha at 1 and the popup not showing. Destroying the activity with the popup open leaves the popup not showing and the window restored.

I would also check that two taps on the label in a row do not change anything after the first, assuming the second click gets through. One dismiss afterwards should then be enough to restore the window fully.

@@ -38,6 +38,11 @@
 
     private BasePopWindow.LayoutGravity popGravity;
     private BasePopWindow popWindow;
+    /**
+     * Whether the window is currently dimmed for the popup, so dimming and restoring each happen
+     * once even when the label is tapped again or the popup is closed from several paths.
+     */
+    private boolean windowDimmed;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +82,7 @@
                 super.initWindow();
                 // Undoing the dim in the dismiss listener, rather than after each dismiss() call,
                 // covers every path that closes the popup.
-                getPopupWindow().setOnDismissListener(() -> {
-                    WindowManager.LayoutParams params = RosterRecordActivity.this.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    RosterRecordActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    RosterRecordActivity.this.getWindow().setAttributes(params);
-                });
+                getPopupWindow().setOnDismissListener(() -> RosterRecordActivity.this.restoreWindow());
             }
         };
 
@@ -96,27 +96,33 @@
         int id = v.getId();
 
         if (id == R.id.title_back_iv) {
+            // Close an open popup first so it does not outlive the window it is attached to.
+            dismissPopup();
             finish();
         } else if (id == R.id.vi_search_tv) {
+            // A repeated tap while the popup is already open, or a tap while the screen is
+            // closing, must neither show it again nor stack another dim on the window.
+            if (isFinishing() || popWindow.getPopupWindow().isShowing()) {
+                return;
+            }
             // The popup is shown under the label with no horizontal offset and 5dp down.
             popWindow.showBashOfAnchor(v, popGravity, 0, UIUtils.dp2px(5));
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Lowering the window alpha to 0.3 together with FLAG_DIM_BEHIND dims the screen
-            // behind the popup; the dismiss listener reverses both.
-            params.alpha = 0.3f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(params);
+            // Only dim once the popup is really on screen; if it could not be shown, no dismiss
+            // would ever come to undo the dim.
+            if (popWindow.getPopupWindow().isShowing()) {
+                dimWindow();
+            }
         } else if (id == R.id.vi_searh_name_layout) {
             // Each option sets the label text, then dismisses the popup, which also triggers the
             // window restore.
             viSearchTv.setText(getStringById(R.string.common_name));
-            popWindow.getPopupWindow().dismiss();
+            dismissPopup();
         } else if (id == R.id.vi_searh_id_layout) {
             viSearchTv.setText(getStringById(R.string.common_id_card));
-            popWindow.getPopupWindow().dismiss();
+            dismissPopup();
         } else if (id == R.id.vi_searh_cardNum_layout) {
             viSearchTv.setText(getStringById(R.string.common_card_no));
-            popWindow.getPopupWindow().dismiss();
+            dismissPopup();
         }
     }
 
@@ -127,4 +133,50 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup here keeps it from leaking when the screen goes away while it is
+        // open; the dismiss listener restores the window on the way.
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup if it is open; the dismiss listener then restores the window.
+     */
+    private void dismissPopup() {
+        if (popWindow != null && popWindow.getPopupWindow().isShowing()) {
+            popWindow.getPopupWindow().dismiss();
+        }
+    }
+
+    /**
+     * Lowering the window alpha to 0.3 together with FLAG_DIM_BEHIND dims the screen behind the
+     * popup; the dismiss listener reverses both through restoreWindow.
+     */
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 0.3f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(params);
+        windowDimmed = true;
+    }
+
+    /**
+     * Puts alpha back to 1 and clears FLAG_DIM_BEHIND, but only if this screen dimmed the window.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 1f;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(params);
+    }
 }
